Showing an interstitial always locks the host Activity's screen orientation whenever that orientation follows the sensor or the user. Some apps handle rotation themselves, or want the ad to rotate with the device, and there is currently no way to opt out. Callers need a way to turn the lock off before showing the ad. The default must stay as it is today, with the orientation locked.

Today `showAsPopupWindow(Activity)` reads the Activity's requested orientation. If it is one of `SUPPORTED_ORIENTATIONS`, the method does two things. It forces a fixed orientation that matches how the screen is held right now. It also saves the original value in `originalOrientations`. Later, `close()` walks that map and puts each saved value back. The lock is unconditional. An app whose Activity is set to `SCREEN_ORIENTATION_SENSOR` has no say in it, even when the app deliberately wants the popup around the 300x250 dp ad to follow rotation or manages configuration changes itself. The only way to avoid it today would be to change the Activity's own requested orientation before every show, which is clumsy and fragile.

What is missing is a per-ad switch. I will add a boolean field, defaulting to true, and a public setter on `InterstitialAd`. The orientation check will then be guarded by that field as well as by `SUPPORTED_ORIENTATIONS.contains(orientation)`. The provider constructs the concrete `InterstitialAd`, so it can call the setter directly. Nothing needs to change in `IInterstitialAdView`, and I don't want to touch that shared interface for a plugin-specific option.

I considered passing the choice as a constructor argument. That would either break the existing three-argument constructor the provider calls, or need a second constructor for one boolean. A setter keeps the current call untouched. It also matches how `setAdListener` is already configured after construction.

The restore path needs no change, because `close()` is driven entirely by what sits in `originalOrientations`. When the lock is off, nothing is put into the map, so `close()` restores nothing and leaves the Activity as it was. If the lock is on at show time and turned off before `close()`, the saved entry is still restored, which is the correct cleanup. Orientations outside the supported set remain untouched either way. I also need to update the comment above the check, since it currently says these orientations are always locked.

Consider an Activity requesting `SCREEN_ORIENTATION_SENSOR`, held in landscape with `ROTATION_90`. Under the present code it is switched to `SCREEN_ORIENTATION_LANDSCAPE`, and SENSOR is stored for `close()`. With the new code and the default setting, the same happens. After the lock has been turned off, the Activity keeps requesting SENSOR and the map stays empty. A later `close()` only dismisses the popup. A test should pin three things. The default still locks and restores. With the lock disabled, `getRequestedOrientation()` is unchanged both after showing and after closing. A fixed orientation such as portrait is never altered in either mode.

@@ -74,6 +74,8 @@
     private WeakReference<Activity> activityRef;//持有的Activity引用
     //保存之前的方向
     private Map<Activity, Integer> originalOrientations = new WeakHashMap<Activity, Integer>(1);
+    //展示插屏时是否锁定随设备旋转的方向，默认锁定
+    private boolean lockOrientation = true;
 
     /**
      * 构造函数
@@ -270,6 +272,17 @@
     }
 
     /**
+     * 设置展示插屏时是否锁定随设备旋转的屏幕方向(默认锁定)
+     * <p>
+     * 关闭锁定后，展示插屏不会修改Activity的方向，关闭插屏时也不会恢复任何方向
+     *
+     * @param lockOrientation 是否锁定方向
+     */
+    public final void setLockOrientation(boolean lockOrientation) {
+        this.lockOrientation = lockOrientation;
+    }
+
+    /**
      * 使用构造时传入的Activity打开插屏式广告
      */
     @Override
@@ -305,8 +318,9 @@
                     int orientation = activity.getRequestedOrientation();
                     // Only orientations that follow the sensor or the user are locked, and only
                     // for those is the original value kept in originalOrientations for close to
-                    // restore; a fixed requested orientation is left alone.
-                    if (SUPPORTED_ORIENTATIONS.contains(orientation)) {
+                    // restore; a fixed requested orientation is left alone. With lockOrientation
+                    // turned off nothing is locked or saved.
+                    if (lockOrientation && SUPPORTED_ORIENTATIONS.contains(orientation)) {
                         boolean isLand = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
                         int rotation = activity.getWindowManager()
                                 .getDefaultDisplay().getRotation();
